The test for tapping "Go now" on another trip during live sharing can pass or fail for the wrong reasons. A title in a hidden view counts as displayed, any alert dialog ends the wait, and nothing checks that the shared trip and its link survive while the question is open. It should pass only when the tap visibly raises the question before anything is ended.

The test taps the Gym card's action, waits until the latest alert dialog is not null, fetches that dialog and asks `shows` whether the stop-sharing title is somewhere in its view. Two things are loose here. The wait only says that some dialog exists, while the assertion after it needs one particular dialog. And `shows` compares the text of every `TextView` it reaches without looking at visibility, although its comment promises to tell whether the view shows the text.

Take a dialog layout whose title view carries the right text but is `GONE`. Today `shows` reaches it, `contentEquals` matches and the result is true, so the test passes although the user would see no question. With a visibility check at the top of `shows`, the same view gives false. Because the method recurses, a visible title inside a hidden container is rejected too: the container returns false before its children are visited. A null view gives false today, since both `instanceof` checks fail on it. Calling `getVisibility()` on it would throw, so the new guard tests for null first and keeps that answer.

For the wait, suppose an unrelated dialog comes up just before the question. The present lines stop waiting at the first one, and the title assertion fails even if the right dialog follows a moment later. I want the title to be part of the condition being waited for, so a small helper looks at the latest dialog, requires that it is showing, and passes its view to `shows`. Simply waiting longer before the old assertion would only hide the race. Since the wait now tolerates another dialog coming first, I also assert that the question is not up before the tap, so that the tap remains what raises it.

The other gap is the word "first" in the test's name. If the app raised the dialog and ended the sharing or the trip in the same step, the present assertions would still hold. So once the question is up, and with no button pressed, the shared trip's link has to answer 200 and the motorist's trips on the backend have to contain the shared trip's id. I use the existing `status` helper and `LoggedInUser.get` for that. I leave out pressing the dialog's buttons: what each answer leads to is a separate behaviour and deserves its own test.

One limit remains: the helper examines only the latest alert dialog, so a different one opened on top of the question, and staying there, would make the wait fail. That seems right to me, as the user would not have the question in front of them either. The stricter visibility rule could also expose a title view that the layout really hides. It still has to be checked by running the test, but such a failure would be a genuine finding.

@@ -2,6 +2,7 @@
 
 import static de.torvatec.connected.lib.navigation_drawer.LoggedInUser.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -65,11 +66,16 @@
         journeys.createTripOn(ActivityFeedTest.gym(), Trip.Creator.USER, new Date(System.currentTimeMillis() + 3_600_000L));
         NavigationDrawerActivity drawer = ActivityFeedTest.openFeed();
 
+        String question = drawer.getString(R.string.followme_stop_confirmation_dialog_title_when_ending_current_trip);
+        assertFalse(latestDialogShows(question));
+
         ActivityFeedTest.tripCard(drawer, "Gym").findViewById(R.id.trip_card_action).performClick();
-        assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shows(Shadows.shadowOf(dialog).getView(),
-                drawer.getString(R.string.followme_stop_confirmation_dialog_title_when_ending_current_trip)));
+        // Some other dialog may come up before it, so wait for the question itself.
+        assertTrue(idleUntil(() -> latestDialogShows(question)));
+
+        // Nobody has answered yet: the shared trip and its link are still there.
+        assertEquals(200, status("api/gateway/followmesec/api/v1/sharedtrips?tripId=" + shared.getId()));
+        assertTrue(LoggedInUser.get(server, "api/gateway/context/v2/motorist/" + BaseApplication.INSTANCE.getUserProfile().getUsid() + "/trips").toString().contains(shared.getId()));
     }
 
     @Test
@@ -98,8 +104,15 @@
         assertEquals(200, status("api/gateway/followmesec/api/v1/sharedtrips?tripId=" + shared.getId()));
     }
 
-    /** Whether the view or one inside it shows the text. */
+    /** Whether the latest alert dialog is on screen and its view shows the text. */
+    private static boolean latestDialogShows(String text) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() && shows(Shadows.shadowOf(dialog).getView(), text);
+    }
+
+    /** Whether the view or one inside it shows the text; a hidden view shows nothing, and neither does anything inside it. */
     private static boolean shows(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
